The contact QR screen accepts almost anything. A single space in one field counts as filled in, so a tap produces a code for a contact with no details. Phone and email text goes into the card unchecked, so a mistyped address is only discovered after someone scans the code.

Blank input should be treated as empty, and spaces around any of the five values should not reach the card. A phone or email that is filled in but plainly malformed should be refused with a message saying which one is wrong. Every field stays optional as long as one is filled.

The tap handler makes one decision today: if all five fields are empty it shows "All fields cannot be empty", otherwise it builds a VCardData and carries on. That test uses isEmpty on the raw text, so it asks whether any character was typed, not whether anything useful was. The else branch then reads the same five fields again and copies them over exactly as typed. Nothing between the field and the card looks at the content.

Two inputs show the gap. With one space in the name and the rest empty, isEmpty is false for the name, the condition fails, and the else branch builds a card whose name is a space. With the name "Ann" and the email "ann@example", the card gets that address as it stands. In both cases the user moves on with a code that looks finished, and the mistake may only surface on another person's phone.

The cause is that validation and copying each take their own raw reading of the fields. I want a single reading per tap, trimmed, with everything after it working on those five local values. That way the emptiness test and the card cannot disagree about what a field holds. Trimming only inside the condition would be smaller, but the card would still receive the untrimmed text, so a phone entered as " 555 0100 " would keep its outer spaces.

For the all-blank case I keep the existing message, since it still describes the situation. The format checks follow as further branches before the card is built, each with its own toast: "Enter a valid phone number" and "Enter a valid email address". The phone comes first, so if both are wrong the user hears about the phone, fixes it, and then hears about the email. One message at a time matches how the screen already speaks to the user. Marking the field itself would be friendlier, but it relies on more of the views than this handler uses now, and showToast is already at hand.

The rules should catch slips without arguing over unusual but real values. A phone needs at least one digit and may otherwise contain only digits, whitespace and the symbols people use in numbers, such as plus, brackets, hyphen, star and hash. An email needs text on both sides of a single @, no whitespace, and a dot inside the part after it. I write both with the Kotlin standard library instead of Android's Patterns class, because the rules then stay readable here and do not depend on the platform in a plain JVM test.

Optional fields need care. An empty phone or email has to pass, otherwise a card with only a name would suddenly be refused. I put that allowance inside the two helper functions, so the branches in the handler read as a plain sequence of refusals. Since the values are trimmed first, a phone field holding only spaces counts as absent and does not trigger the phone message when another field is filled.

Under the new lines the lone space becomes an empty name, all five values are empty, and the user sees "All fields cannot be empty". "Ann" with "ann@example" stops at the email message, because there is no dot after the @, while "ann@example.com" goes through. " 555 0100 " reaches the card as "555 0100", and "n/a" in the phone field is refused because it contains no digit. Spaces and line breaks inside a name or a multi-line address are untouched, as trim only works on the ends.

Some input that passes now will be refused: an extension written with letters, a number spelled out in letters, a pasted number carrying invisible direction marks, or an address on a host without a dot. I accept that for a screen meant to produce contacts that other phones can use, and the symbol set is easy to widen. The encoder value computed right after the card is filled has no bearing on input checking, so I leave it alone. The fragment is created by AllCreationFragment with no arguments, and that keeps working.

Tests should pin the boundaries: all fields blank with spaces, only a name, only a valid phone, a phone without digits, an email with two @ signs, and an email lacking a dot after the @. They should also confirm that a refused tap adds nothing to resultList, and that an accepted one puts trimmed values into the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact QR code from the name, organization, address, phone and email fields. On a
- * debounced tap the fields are copied into a VCardData, and its toVCard text is encoded into a
+ * debounced tap the fields are trimmed, and a malformed phone or email is refused with a toast.
+ * The accepted values are copied into a VCardData, and its toVCard text is encoded into a
  * bitmap. The bitmap is wrapped in a ResultItem appended to resultList, and the newest item is
  * passed to the creation result screen from allCreationFragment.
  */
@@ -22,6 +23,12 @@
      */
     val resultList = arrayListOf<ResultItem>()
 
+    /** Characters allowed in a phone number besides digits and whitespace. */
+    private val phoneSymbols = "+-()./*#,;"
+
+    /** Text on both sides of a single @, with a dot inside the part after it. */
+    private val emailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
     override fun initOnce() {
     }
 
@@ -29,23 +36,32 @@
 
         binding.qrGenBtn.setOnClickListener(DebouncedClickListener(500L) {
 
-            // The tap is refused only when all five fields are empty, so an empty name still goes
-            // through when any other field is filled.
-            if (binding.nameEt.text.toString()
-                    .isEmpty() && binding.orgEt.text.toString().isEmpty()
-                && binding.addressEt.text.toString().isEmpty() && binding.phoneEt.text.toString().isEmpty()
-                && binding.emailEt.text.toString().isEmpty()
+            // Each field is read once per tap, so the checks and the card see the same values.
+            val name = binding.nameEt.text.toString().trim()
+            val organization = binding.orgEt.text.toString().trim()
+            val address = binding.addressEt.text.toString().trim()
+            val phone = binding.phoneEt.text.toString().trim()
+            val email = binding.emailEt.text.toString().trim()
+
+            // No single field is required, so an empty name still goes through when any other
+            // field is filled. A phone or email that is filled must also look like one.
+            if (name.isEmpty() && organization.isEmpty() && address.isEmpty()
+                && phone.isEmpty() && email.isEmpty()
             ) {
                 showToast("All fields cannot be empty")
+            } else if (!isPhoneAcceptable(phone)) {
+                showToast("Enter a valid phone number")
+            } else if (!isEmailAcceptable(email)) {
+                showToast("Enter a valid email address")
             } else {
 
                 // The name goes through the constructor and the other four values are assigned
                 // afterwards, all before toVCard is called.
-                val vCardData = VCardData(binding.nameEt.text.toString())
-                vCardData.organization = binding.orgEt.text.toString()
-                vCardData.address = binding.addressEt.text.toString()
-                vCardData.phone = binding.phoneEt.text.toString()
-                vCardData.email = binding.emailEt.text.toString()
+                val vCardData = VCardData(name)
+                vCardData.organization = organization
+                vCardData.address = address
+                vCardData.phone = phone
+                vCardData.email = email
 
                 val encoder = QrCodeEncoder(vCardData.toVCard()).generateBitmap()
 
@@ -67,6 +83,17 @@
         })
     }
 
+    /** An empty phone passes because the field is optional; any other needs at least one digit. */
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        return phone.isEmpty() || (phone.any { it.isDigit() }
+                && phone.all { it.isDigit() || it.isWhitespace() || it in phoneSymbols })
+    }
+
+    /** An empty email passes because the field is optional. */
+    private fun isEmailAcceptable(email: String): Boolean {
+        return email.isEmpty() || emailPattern.matches(email)
+    }
+
     override fun handleBackPress() {
     }
 
